The translator screen forgets the user's language pair. When the screen is opened afresh, the left spinner goes back to its built-in default and the right spinner falls to the first language, unless a language arrives with the navigation arguments. Anyone who regularly translates between the same two languages has to pick both again on each visit.

The screen should come back with the last languages selected on each side, including after an app restart. A language passed in from the camera screen must still win for the right side, and a first-time user should see today's defaults.

The screen keeps its language state in fragment fields and never writes a selection anywhere lasting. spinnerPositionLeft is initialised to 14 and spinnerPositionRight to 0, and these are the indices that matter when the spinners are built. The selection listeners update spinnerCodeLeft and spinnerCodeRight, but they leave the two position fields alone. A choice made by hand in a spinner therefore does not by itself reach the value that decides the next starting position.

The right side has one extra source, the language_selected argument. onViewCreated copies it into targetLanguageCode and spinnerCodeRight, and the collector looks that code up in the loaded list. When the argument is absent, toString() produces the text "null", the lookup finds nothing, and spinnerPositionRight keeps its value, which is 0 in a new fragment. The left side has no such lookup at all.

Take a user who picks the language at index 5 on the left and the one at index 3 on the right, then opens a new instance of the screen without arguments. Under the present lines the left index is 14 and the right index is 0, so both choices are gone. With the new lines, onViewCreated reads the two stored codes, and the collector resolves them to 5 and 3 before the spinners are initialised.

I want the pair to survive a restart of the app, which rules out simply assigning position to the two position fields in the listeners. That would only help while the same fragment object lives. Saved instance state has a similar limit, because it does not follow the user to a new instance reached by navigation. SharedPreferences fits two short strings well, and the Context import that it needs is already used by this class.

I store the language code and not the spinner index. An index is only meaningful for one particular order of languageModelList, so inserting a language in a later release would silently shift every remembered choice that comes after it. A code can be looked up in whatever list is loaded, which is how language_selected already works. The cost is that two entries sharing a code would both resolve to the first one. The existing right-hand lookup has the same property, but whether the list contains such duplicates still has to be checked.

For the right side, the argument has to keep priority, because it is a fresh choice from the camera screen. onViewCreated therefore takes language_selected first, then the stored right code, and only then ends up with "null". Both targetLanguageCode and spinnerCodeRight receive that one value, so they start in step as they do now, and targetLanguageCode is still never null. Suppose index 3 is stored and the argument names the language at index 7. The right spinner gets 7 both today and afterwards, while the left one now gets its stored language and not index 14.

Resolving the codes that early also matters for text coming from the camera. It is submitted straight after those assignments, before the list has loaded. If I restored only the spinner positions, that first request would still go out with the default left code "en-US", and the remembered one would apply only once the spinners fired. Assigning the stored left code to spinnerCodeLeft first makes the request use the same pair that the spinners will show. As a side effect, camera text arriving without a language argument now uses the stored right code where it used "null" before.

An argument may also name a code that is missing from the list. Today that leaves spinnerPositionRight unchanged. In the collector I try spinnerCodeRight first and the stored right code second, so an unknown argument falls back to the remembered language. If neither is found, the position stays as it is. The lookup now happens up to three times, so it goes into a small helper, indexOfLanguage, which returns null when no entry matches.

On the left I deliberately look up only the stored code, not spinnerCodeLeft. That field starts as "en-US", and searching for it on a first run could move the spinner away from index 14 if that code sits elsewhere in the list. With nothing stored, the lookup returns null and spinnerPositionLeft remains 14, so a new user sees the same start as today.

Saving belongs in the two onItemSelected callbacks, right after the code fields are assigned. Every selection passes through there, including the ones caused by setSelection, so a swap is remembered without any special handling in the replace button. It also means that the defaults are stored on the first visit and that a language from the camera screen becomes the remembered right language. I accept both: the stored pair is simply the last pair the spinners held, and restoring a stored default gives the same language as long as the list keeps it.

The collector runs on Dispatchers.IO, and the fragment could be detached by the time a list arrives. The two storage helpers therefore use the nullable context: reading returns null and writing does nothing when no context is attached. They add no new failure of their own. Writes go through apply(), so a selection does not wait for the disk on the main thread. Several comments also need rewording, since the left code and the right position now have a further source.

A test should pin down the start positions in four situations. With empty preferences and no argument, they are 14 and 0. With both codes stored, each spinner gets the index of its own code, even if the list has been reordered since. With a stored right code and a known language_selected, the argument wins. With a stored code that has disappeared from the list, that side keeps its default. A further check should swap the languages, recreate the fragment and expect the swapped pair to come back.

@@ -65,11 +65,13 @@
      */
     internal var languageModelList: ArrayList<SpinnerLanguageModel> = ArrayList()
     /**
-     * Stays 0 unless a language_selected code is found in the loaded list.
+     * Starts at 0 and moves when a language_selected code, or else the code stored from an earlier
+     * visit, is found in the loaded list. The replace button also changes it.
      */
     private var spinnerPositionRight = 0
     /**
-     * Replaced by the left spinner's code once its first selection fires.
+     * Replaced by the code stored from an earlier visit, if there is one, and then by the left
+     * spinner's code once its first selection fires.
      */
     var spinnerCodeLeft: String = "en-US"
     var spinnerCodeRight: String = ""
@@ -87,7 +89,7 @@
     private var textWatcher: TextWatcher? = null
     /**
      * Index applied to the left spinner each time it is initialized; the replace button swaps it
-     * with the right position.
+     * with the right position. The initial value is the default for users with no stored language.
      */
     private var spinnerPositionLeft = 14
 
@@ -140,11 +142,15 @@
         // layout.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         val extractedText = arguments?.getString("extracted_text")
-        // String?.toString() turns a missing argument into the text "null", so targetLanguageCode is
-        // never null after this line, which the !! in handleSubmit relies on.
-        targetLanguageCode = arguments?.getString("language_selected").toString()
-        spinnerCodeRight = arguments?.getString("language_selected").toString()
-        // Camera text is translated at once with the code from the arguments, because the language
+        // A language passed in the arguments wins over the one stored from an earlier visit.
+        // String?.toString() turns a missing value into the text "null", so targetLanguageCode is
+        // never null after this point, which the !! in handleSubmit relies on.
+        val initialCodeRight =
+            (arguments?.getString("language_selected") ?: storedLanguageCode(KEY_LANGUAGE_RIGHT)).toString()
+        targetLanguageCode = initialCodeRight
+        spinnerCodeRight = initialCodeRight
+        storedLanguageCode(KEY_LANGUAGE_LEFT)?.let { spinnerCodeLeft = it }
+        // Camera text is translated at once with the codes resolved above, because the language
         // list and spinners have not loaded yet.
         if (extractedText.isNullOrEmpty().not()) {
             Log.d("texts", "texts" + extractedText + ": ")
@@ -221,12 +227,20 @@
 
         // Each emission replaces the list and rebuilds both spinners on the main thread. Setting
         // their selections fires onItemSelected, which retranslates. For example, a code found at
-        // index 5 gives spinnerPositionRight 5, while "null" finds nothing and leaves it at 0.
+        // index 5 gives spinnerPositionRight 5, while "null" finds nothing and, with no stored
+        // language either, leaves it unchanged.
         lifecycleScope.launch(Dispatchers.IO) {
             Constants.getAllLanguages().collect {
                 languageModelList = it
-                // The language chosen on the camera screen ("language_selected") selects the right spinner.
-                languageModelList.indexOfFirst { it.code == spinnerCodeRight }.takeIf { it >= 0 }?.let { spinnerPositionRight = it }
+                // Only a stored code moves the left spinner, so a first visit keeps the default.
+                indexOfLanguage(storedLanguageCode(KEY_LANGUAGE_LEFT))?.let { index ->
+                    spinnerPositionLeft = index
+                }
+                // The language chosen on the camera screen ("language_selected") selects the right
+                // spinner; the stored one is used when that code is missing from the list.
+                val indexRight = indexOfLanguage(spinnerCodeRight)
+                    ?: indexOfLanguage(storedLanguageCode(KEY_LANGUAGE_RIGHT))
+                indexRight?.let { index -> spinnerPositionRight = index }
                 val modifiedList = languageModelList.map { it.name }
                 withContext(Dispatchers.Main) {
                     initializeSpinnerLeft(modifiedList)
@@ -332,6 +346,7 @@
 
                 spinnerNameLeft = languageModelList[position].name
                 spinnerCodeLeft = languageModelList[position].code
+                storeLanguageCode(KEY_LANGUAGE_LEFT, spinnerCodeLeft)
 
                 // A change on the left resubmits with the current right code, keeping
                 // targetLanguageCode in step with spinnerCodeRight.
@@ -365,6 +380,7 @@
 
                 spinnerNameRight = languageModelList[position].name
                 spinnerCodeRight = languageModelList[position].code
+                storeLanguageCode(KEY_LANGUAGE_RIGHT, spinnerCodeRight)
                 HomeActivity.speaktotext?.directStop()
 
                 targetLanguageCode = spinnerCodeRight
@@ -432,5 +448,35 @@
         super.onPause()
     }
 
+    /**
+     * Position of the first language with this code in languageModelList, or null if there is none.
+     */
+    private fun indexOfLanguage(code: String?): Int? =
+        languageModelList.indexOfFirst { it.code == code }.takeIf { it >= 0 }
+
+    /**
+     * Code last selected in the spinner that the key stands for, or null if nothing is stored or
+     * the fragment is detached.
+     */
+    private fun storedLanguageCode(key: String): String? =
+        context?.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)?.getString(key, null)
+
+    /**
+     * The code is stored rather than the spinner position, so that the choice survives a change in
+     * the order of the language list.
+     */
+    private fun storeLanguageCode(key: String, code: String) {
+        context?.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(key, code)
+            ?.apply()
+    }
+
+    private companion object {
+        const val LANGUAGE_PREFS = "translator_languages"
+        const val KEY_LANGUAGE_LEFT = "language_left"
+        const val KEY_LANGUAGE_RIGHT = "language_right"
+    }
+
 
 }
